The request factory table test only takes rows of exactly three or six entries. A row can pin at most one server parameter, so a factory that sends several meaningful parameters cannot have them all checked. A row of any other length either crashes on a bare index error or has its extra entries silently ignored. When the op was never requested, or the recorded parameters lack the expected name, the test dies with a null-pointer error that names nothing.

The table should accept any number of parameter name/value pairs after the op path. Malformed rows should be rejected by row number before any request is sent. A missing op or parameter should fail with a message naming the factory, the op and the parameter.

Today the loop decides between "type check only" and "type check plus one parameter" with a single test, `row.length > 3`. Once that holds, it reads `row[3]` as the op path, `row[4]` as the parameter name and `row[5]` as the expected value, and compares `String.valueOf(row[5])` with `server.lastParams(op).get(name).getAsString()`. The header comment admits the consequence: a row needs either 3 or 6 entries because index 5 is read whenever there are more than 3. The table format is therefore far more rigid than its Object-array layout suggests.

Two concrete inputs show the gap. Suppose a maintainer writes `{new ClassmateWeekDutyRankRequest(), a(), ClassmateRankEntity.class, "mathgroup.mathclassmanage.getmathclassweekdutationranking", "class_id"}` and forgets the value. The row has 5 entries, so `row.length > 3` is true, and `row[5]` throws ArrayIndexOutOfBoundsException after the request has already gone out. Nothing tells the reader which row it was. If they instead append a second pair, giving an 8-entry row, the loop checks the first pair and never looks at indexes 6 and 7. That row passes while checking less than it claims, which is the worse failure.

The second weakness is the null path. The existing comment says that if the op was never requested, `lastParams` yields null and the line throws. The same happens when the op was requested but the parameter is absent, because `get(key)` then returns null and `getAsString()` is called on it. Either way the failure is a NullPointerException whose message carries neither the factory name nor the op path. The ranking rows are exactly the case where this matters. They pass no arguments and still expect `class_id` 501, so a regression in how that value reaches the request would surface as an anonymous NPE.

I want the row format to be: factory, argument array, expected type, then optionally an op path followed by any number of name/value pairs. Under that format a valid row has length 3, or an even length of at least 4. Length 4 means "the op must have been requested" with no parameter checks. Length 6 is today's single pair. Length 8 and beyond carry more pairs. Every existing row is either 3 or 6 entries long, so the whole current table stays valid without touching a single row.

The malformed-row check should run before the loop sends anything, not inside it. A shape problem is a mistake in the table, not in the factory or the server. Reporting it by row index before any traffic happens keeps it from being confused with a server failure. So I introduce a static helper that walks the table once and asserts, per row, several things. The row must have at least three entries. The first entry must be a `RequestFactory`. The second must be an `Object[]`, which is what `a(...)` returns. The third must be null or a `Class`. If the row goes on, the fourth must be a String op path and the total length must be even. Every name slot at indexes 4, 6, 8 and so on must be a String. For an odd-length row the last entry is a name with no value, so the message names that entry: the 5-entry example above fails with "row 14: parameter class_id has no value" before anything is sent.

I considered simply tightening the loop's condition to `row.length == 6`, but that turns a crash into a silently skipped check. That loosens the test, and the point is to sharpen it. I also considered nesting the pairs in their own sub-array per row. That would change every existing 6-entry row and make the table harder to scan, whereas a flat trailing list of pairs keeps today's rows exactly as written.

The parameter section becomes a loop over pairs starting at index 4 with a step of 2. Before the loop I assert that `server.lastParams(op)` is not null, with the message "<factory>: <op> was never requested". Inside the loop I assert that `get(key)` is not null, with "<factory>: <op> has no <key>", before comparing values. The value comparison keeps its string semantics: `String.valueOf(row[k + 1])` against `getAsString()`. The JoinClassRequest case therefore still compares "501" with the recorded `class_id` even though the argument was 501L. The assertEquals message grows from just the factory name to the factory name plus the parameter name, so a mismatch in a multi-pair row shows which pair broke.

I call `server.lastParams(op)` again rather than storing its result in a local. That keeps me from naming its return type in this file. The existing line already calls `.get(String).getAsString()` on it, so calling `get` and comparing with null is the same usage. Each lookup is presumably a read of what the server recorded and has no side effects; that is probably so and still worth keeping in mind.

While here, the type check has the same anonymous-message problem in a smaller form. It asserts with just the factory name, so a failure says neither which element was wrong nor what it was. I keep the logic identical: the list is wrapped or used as is, it must be non-empty, and every element must satisfy `isInstance`. I only make the messages say what was expected and what arrived, including the element index and either "null" or the element's simple class name. The existing comment about empty lists and null data failing stays true, because both conditions are unchanged.

Some comments need to change with the code. The file header must no longer claim that rows need 3 or 6 entries. It should describe the op path with any number of pairs, and say that shapes are checked before sending. The Chinese comment above the table describes the row layout as op_path plus one parameter and its value; it should now say any number of name/value pairs. The comment inside the parameter branch must drop "this throws" for the unrequested op, since that case now fails with its own message.

One edge case is a row whose op is requested by signIn or an earlier row rather than by the row itself. `lastParams` would then be non-null from earlier traffic, and the "never requested" check could pass spuriously. None of the current rows share an op path, so each parameter check still reads what that row's own request sent. That ordering dependence is unchanged from today and not something this task addresses.

What the test should pin down afterwards is simple. Every current row still passes with the same checks it had. A row of 4 entries asserts only that its op reached the server. A row of 8 or more checks every pair, not just the first. Odd lengths, non-String names and a non-factory first entry fail up front with the row index. A missing op or missing parameter fails with a message naming the factory, the op and the key, instead of a NullPointerException. No check is dropped or loosened: the success assertion and the per-element type assertion are untouched in substance and only gain more precise messages.

@@ -1,10 +1,11 @@
 /*
  * Runs a table of request factories against the test server, one row at a time. Each row's factory
  * builds a request from its arguments, and send() delivers it through RequestCache and waits for
- * the callback. The response must succeed and its data must match the expected type. Rows with six
- * entries also check one parameter the server recorded under the op path. Keeping rows as Object
- * arrays lets factories with different argument lists share one loop. A row needs either 3 or 6
- * entries, because the parameter check reads index 5 whenever there are more than 3.
+ * the callback. The response must succeed and its data must match the expected type. A row may go
+ * on with an op path and then any number of parameter name/value pairs: the op must have been
+ * requested, and each pair must match what the server recorded under it. Keeping rows as Object
+ * arrays lets factories with different argument lists share one loop. Every row's shape is checked
+ * before anything is sent, so a row with a stray or missing entry fails with its row number.
  */
 package com.pelbelor.xxxx.aphone;
 
@@ -35,7 +36,7 @@
     @Test
     public void eachFactoryReachesServerAndParsesItsType() throws Exception {
         signIn();
-        // 工厂、参数、应答类型（列表时为其元素类型，null 为不解析的应答），再可有 op_path、一个参数及其值
+        // 工厂、参数、应答类型（列表时为其元素类型，null 为不解析的应答），再可有 op_path 及任意多对参数名与值
         Object[][] table = {
                 {new RJbookChoiceRequest(), a(3), RJbookChoiceEntity.class, "pay.rjbook.getrjbookchoiceinfo", "subject_id", 3},
                 {new AiRecordInfoRequest(), a(1), AiInfoEntity.class, "zxf.aicorrect.getairecordinfo", "record_id", 1},
@@ -62,6 +63,8 @@
                 {new SchoolInfoRequest(), a("110100", "110108", 1), ChooseClassEntity.class, "resource.school.getschoolinfo", "area_code", "110108"},
                 {new StudentInfoProcessRequest(), a(), StudentInfoProcessEntity.class},
         };
+        // Reject malformed rows before any request is sent.
+        assertShapes(table);
         // Some rows expect a parameter that is not among their arguments. For example, the two
         // ranking rows pass no arguments yet expect class_id 501, so that value must reach the
         // request some other way.
@@ -77,16 +80,49 @@
                 // same loop applies. An empty list fails, and so does null data, because
                 // isInstance(null) is false.
                 List<?> items = data instanceof List ? (List<?>) data : Collections.singletonList(data);
-                assertTrue(name, !items.isEmpty());
-                for (Object item : items) {
-                    assertTrue(name, ((Class<?>) row[2]).isInstance(item));
+                Class<?> type = (Class<?>) row[2];
+                assertTrue(name + ": no " + type.getSimpleName() + " in the data", !items.isEmpty());
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    assertTrue(name + ": item " + i + " is " + (item == null ? "null" : item.getClass().getSimpleName())
+                            + ", not " + type.getSimpleName(), type.isInstance(item));
                 }
             }
             if (row.length > 3) {
-                // Both sides are compared as strings. For JoinClassRequest, String.valueOf(501)
-                // gives "501", which must equal the recorded class_id even though the argument was
-                // 501L. If the op was never requested, lastParams yields null and this throws.
-                assertEquals(name, String.valueOf(row[5]), server.lastParams((String) row[3]).get((String) row[4]).getAsString());
+                // A missing op or a missing parameter fails with its own message instead of a bare
+                // NullPointerException. Both sides of each pair are compared as strings. For
+                // JoinClassRequest, String.valueOf(501) gives "501", which must equal the recorded
+                // class_id even though the argument was 501L.
+                String op = (String) row[3];
+                assertTrue(name + ": " + op + " was never requested", server.lastParams(op) != null);
+                for (int k = 4; k < row.length; k += 2) {
+                    String key = (String) row[k];
+                    assertTrue(name + ": " + op + " has no " + key, server.lastParams(op).get(key) != null);
+                    assertEquals(name + ": " + key, String.valueOf(row[k + 1]), server.lastParams(op).get(key).getAsString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that every row can be read by the loop: a factory, an argument array and a type (or
+     * null), optionally followed by an op path and whole name/value pairs. Failures name the row
+     * by its index in the table.
+     */
+    private static void assertShapes(Object[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            String at = "row " + i + ": ";
+            assertTrue(at + "needs a factory, arguments and a type", row.length >= 3);
+            assertTrue(at + "first entry is not a RequestFactory", row[0] instanceof RequestFactory);
+            assertTrue(at + "second entry is not an argument array", row[1] instanceof Object[]);
+            assertTrue(at + "third entry is neither null nor a Class", row[2] == null || row[2] instanceof Class);
+            if (row.length > 3) {
+                assertTrue(at + "op path is not a String", row[3] instanceof String);
+                assertTrue(at + "parameter " + row[row.length - 1] + " has no value", row.length % 2 == 0);
+                for (int k = 4; k < row.length; k += 2) {
+                    assertTrue(at + "parameter name at " + k + " is not a String", row[k] instanceof String);
+                }
             }
         }
     }
